Menus lose track of their submenus. A submenu destroyed on its own is still found by findMenu through its parent, and is destroyed again with it. One added twice is recorded twice, and one moved elsewhere stays with its old menu too. Changes to a submenu of a visible tray menu just sit in the queue.

Lookup, teardown and sending should follow one correct tree. A submenu belongs once, to the menu it was last added to. Destroyed menus leave the tree. Submenus outliving their parent become roots with item id 0 and stop using its window. Adding a menu beneath itself still sends the command but is not recorded.

The menu tree is kept in two halves: the children vector on the parent and parentControl on the child. Today addMenu writes both halves, but intdestroy only clears the vector of the menu being destroyed. Nothing tells the parent that one of its submenus has gone, and nothing tells a surviving submenu that its parent has gone. The two halves drift apart as soon as a program does anything other than build a tree once and tear it down whole.

The most harmful case is a submenu destroyed on its own. Take a root R and a submenu A added with idx 5, and destroy A. R.children still holds A and A.id is still 5, so R.findMenu(5) walks into the vector and returns a dead menu. When R is later torn down recursively, A is visited again and a second Destroy is queued for the same controlPeerServerId. The class comment says destruction also frees that id, so by then it may belong to another control.

With the links maintained, A takes itself out of R.children during its own intdestroy. R.findMenu(5) then yields null, provided no other submenu under R carries 5, and tearing R down does not reach A at all. I prefer this to a "was already destroyed" test in the recursion, because such a test would hide the double teardown while leaving findMenu handing out dead menus.

addMenu has its own version of the problem. It calls children.addElement(child) unconditionally, so adding the same submenu to the same menu twice, which is easy to do with useChange, puts it in the vector twice. Recursive teardown then handles it twice. If the child already belongs to another menu, the old parent keeps it as well, although parentControl and id can only describe the latest parent.

So the rule I settle on is that a submenu has one parent, the one it was last added to. The fields already imply this: there is a single parentControl and a single id per menu. Supporting several parents would need an id per link and a choice of which parent's window to use, which is a much larger design. The visible consequence is that findMenu on the former parent stops returning a moved submenu, and destroying that former parent leaves the submenu alone.

When the child is already under the same menu I do not remove and append it. Only its id is updated, so it keeps its place in insertion order. findMenu returns the first match in that order, and a repeated addMenu today leaves the first entry where it is, so the search order among siblings does not shift.

The other direction matters when a parent is destroyed without its submenus. Today children.clear() forgets them, yet each one still has parentControl pointing at the destroyed menu, and sendParam climbs through it looking for a window. I release each submenu properly instead: it becomes a root. A command on it then stays queued for a later flush unless it has a window of its own, which is right for a menu no longer attached to anything.

Releasing a submenu also puts its id back to 0. The id is the item number inside a parent, so it means nothing without one, and the comment on findMenu already promises that findMenu(0) on a root returns that root. Without the reset, a released submenu formerly added with idx 5 would answer to 5 and not to 0, and could shadow one of its own submenus with that number.

The tree also has to stay a tree. If a menu is added to itself, or a menu above is added to one below, the upward loop in sendParam never ends when no window is found, and findMenu can recurse without limit. I check the chain above the receiving menu before linking and skip the link if the child is on it. The command is still built and sent as now; throwing would add a new failure for callers, and the runaway walks are what I want to rule out here.

Sending is the third user of the tree, and it follows it only halfway. sendParam climbs for a window, but its tray condition is this.type == 3 && this.isTrayMenuVisible, which looks at the menu itself. Take a visible tray menu T with an ordinary submenu S of type 0 and no window on either. For a command on S, theWin ends up null and S.type == 3 is false, so sendParams is not called and the change waits for an unrelated flush.

With the new condition the walk starts at S, reaches T, finds type 3 and visible, and the queue is flushed at once. A command on T itself behaves as before because the walk starts with the menu it is called on. If T is not yet visible, both give no flush. The window search keeps its result too: own window first, then the nearest one above.

I detach inside intdestroy because destroying one menu and destroying a whole tree should leave the links in the same state. In recursive teardown every child then removes itself from the parent's vector while the parent is looping. That is safe because getChildren returns a separate array, and its comment needs to say that this is now the reason. I detach before the rest of the teardown; roots have a null parentControl already, so the inherited teardown should cope with that, though it deserves a quick check.

One gap stays open on purpose. If an item is changed so that a different submenu takes its place, the earlier submenu remains linked. addMenu receives both position and idx but records only idx, and how position identifies an item is probably settled on the client side. Guessing could unlink a submenu still in use. Callers that pass menus to addMenu, findMenu and destroyMenuRecur need no change, since no signature moves.

Tests should pin down the links through public behaviour. After destroying a submenu, findMenu on the root returns null for its id and recursive teardown queues no second Destroy for it. Adding a submenu twice leaves getChildren with one entry, and moving it leaves the old parent empty. A released submenu answers findMenu(0) with itself. Adding a menu to itself still queues a command and findMenu returns. A command on a submenu of a visible tray is flushed, and with a hidden tray it is not.

@@ -1,9 +1,10 @@
 /*
  * Server-side menu that turns its operations into ParamElementMenu commands. It queues them on the
  * shared parameter window of the default ServerMenuManager, and flushes that queue to the client
- * when the menu can reach a window or is a visible tray menu. Menus form a tree through the
- * children vector and parentControl, which serves window lookup, findMenu and recursive
- * destruction. Construction registers a server id with the environment and queues a creation
+ * when the menu, or one above it, has a window or is a visible tray menu. Menus form a tree
+ * through the children vector and parentControl, which serves the lookup of that window or tray,
+ * findMenu and recursive destruction. A menu has at most one parent, and leaves the tree when it is
+ * destroyed. Construction registers a server id with the environment and queues a creation
  * command. Destruction queues a destroy command, frees that id and detaches a displayed menu bar.
  */
 package com.veltera.gui.server;
@@ -25,8 +26,9 @@
 	private int type;
 	private int id;
 	/**
-	 * Submenus attached through addMenu, in insertion order; cleared by intdestroy and walked by
-	 * findMenu and intdestroyMenuRecur.
+	 * Submenus attached through addMenu, in insertion order and each at most once; walked by
+	 * findMenu and intdestroyMenuRecur. A menu is in this vector exactly while its parentControl is
+	 * this menu, so only attachSubmenu and detachFromParentMenu may change either of the two.
 	 */
 	private Vector<CobolGUIMenu> children = new Vector();
 	private boolean isMenuBar;
@@ -35,7 +37,8 @@
 	 */
 	private boolean isDestroyed;
 	/**
-	 * Lets sendParam flush commands for a tray menu (type 3) that has no window.
+	 * Lets sendParam flush commands for a tray menu (type 3) that has no window, and for the
+	 * submenus below it.
 	 */
 	private boolean isTrayMenuVisible;
 
@@ -127,19 +130,14 @@
 		if (!this.isDestroyed) {
 			ServerMenuManager smm = ServerMenuManager.getDefault();
 			smm.getParamCSWindow().addElement(pe);
-			DisplayWindow theWin = this.parentWindow;
-
-			// walk up the menu chain until a menu attached to a window is found
-			for(CobolGUIMenu cm = this; theWin == null && cm != null; cm = (CobolGUIMenu) cm.parentControl) {
-				theWin = cm.parentWindow;
-			}
-
+			DisplayWindow theWin = this.findOwnerWindow();
 			if (theWin != null && this.statusEnv != null) {
 				this.statusEnv.refreshWin(theWin);
 			}
 
-			// With no window and no visible tray, the command stays queued until some later flush.
-			if (theWin != null || this.type == 3 && this.isTrayMenuVisible) {
+			// With no window and no visible tray here or above, the command stays queued until some
+			// later flush.
+			if (theWin != null || this.isInVisibleTray()) {
 				smm.sendParams(smm.getParamCSWindow());
 			}
 
@@ -231,8 +229,11 @@
 			this.isMenuBar = false;
 		}
 
-		// Children are only forgotten here; intdestroyMenuRecur destroys them before their parent.
-		this.children.clear();
+		// Undo the links in both directions: the parent no longer finds or destroys this menu, and
+		// submenus that are still attached live on as roots. Under intdestroyMenuRecur none are
+		// left, because each one was destroyed, and so detached, before its parent.
+		this.detachFromParentMenu();
+		this.releaseSubmenus();
 		if (smm != null) {
 			ServerMenuManager.getDefault().getParamCSWindow().addElement(ParamElementMenu.Destroy(this.controlPeerServerId));
 			// Without alsoFromServer the destroy command stays queued, so destroyMenuRecur can
@@ -255,8 +256,9 @@
 	}
 
 	/**
-	 * A child gets idx as its id and this menu as parentControl, which findMenu and sendParam rely
-	 * on; childId is -1 for an item without submenu. useChange sends Change, which carries no
+	 * A child is linked below this menu with idx as its id, which findMenu and sendParam rely on,
+	 * and leaves the menu it belonged to before; see attachSubmenu for the one case that is not
+	 * linked. childId is -1 for an item without submenu. useChange sends Change, which carries no
 	 * options.
 	 */
 	public void addMenu(int position, int type, String name, int idx, CobolGUIMenu child, boolean useChange,
@@ -264,9 +266,7 @@
 		int childId = -1;
 		if (child != null) {
 			childId = child.getControlPeerServerId();
-			child.id = idx;
-			this.children.addElement(child);
-			child.parentControl = this;
+			this.attachSubmenu(child, idx);
 		}
 
 		ParamElementMenu pe;
@@ -279,13 +279,91 @@
 		this.sendParam(pe);
 	}
 
+	/**
+	 * Links child below this menu under the item id idx. A child of another menu leaves that menu
+	 * first; one that is already here keeps its place in the order and only takes the new id. A
+	 * child that is this menu, or lies above it, is not linked, since walks of the tree would then
+	 * never end.
+	 */
+	private void attachSubmenu(CobolGUIMenu child, int idx) {
+		if (!child.isSameOrAbove(this)) {
+			if (child.parentControl != this) {
+				child.detachFromParentMenu();
+				this.children.addElement(child);
+				child.parentControl = this;
+			}
+
+			child.id = idx;
+		}
+	}
+
+	/**
+	 * Makes this menu a root again. The id only had a meaning inside the parent, so it returns to 0.
+	 */
+	private void detachFromParentMenu() {
+		CobolGUIMenu parent = this.getParentMenu();
+		if (parent != null) {
+			parent.children.removeElement(this);
+			this.parentControl = null;
+			this.id = 0;
+		}
+	}
+
+	private void releaseSubmenus() {
+		CobolGUIMenu[] submenus = this.getChildren();
+
+		for(int i = 0; i < submenus.length; ++i) {
+			submenus[i].detachFromParentMenu();
+		}
+	}
+
+	private CobolGUIMenu getParentMenu() {
+		return (CobolGUIMenu) this.parentControl;
+	}
+
+	private boolean isSameOrAbove(CobolGUIMenu menu) {
+		for(CobolGUIMenu cm = menu; cm != null; cm = cm.getParentMenu()) {
+			if (cm == this) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The window of this menu or else of the nearest menu above it that has one; null if none has.
+	 */
+	private DisplayWindow findOwnerWindow() {
+		for(CobolGUIMenu cm = this; cm != null; cm = cm.getParentMenu()) {
+			if (cm.parentWindow != null) {
+				return cm.parentWindow;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True if this menu or one above it is a tray menu (type 3) that is visible.
+	 */
+	private boolean isInVisibleTray() {
+		for(CobolGUIMenu cm = this; cm != null; cm = cm.getParentMenu()) {
+			if (cm.type == 3 && cm.isTrayMenuVisible) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	void setMenuBar(boolean val) {
 		this.isMenuBar = val;
 	}
 
 	/**
 	 * Depth-first search returning this menu or the first match among children in insertion order,
-	 * else null. id is 0 until addMenu sets it, so findMenu(0) on a root menu returns that root.
+	 * else null. id is 0 while a menu has no parent, so findMenu(0) on a root menu returns that root.
 	 */
 	public CobolGUIMenu findMenu(int idx) {
 		if (this.id == idx) {
@@ -389,8 +467,8 @@
 	}
 
 	/**
-	 * Returns a snapshot array, so the recursive destroy can walk children while intdestroy clears
-	 * the vector.
+	 * Returns a snapshot array, so the recursive destroy and releaseSubmenus can walk the children
+	 * while each of them removes itself from the vector.
 	 */
 	public CobolGUIMenu[] getChildren() {
 		CobolGUIMenu[] ms = new CobolGUIMenu[this.children.size()];
